On the screen where a user picks the option for a single unit aspect, tapping the row that is already in effect counts as a change. Leaving the screen then writes to the "custom" unit system and switches the user to it, although they chose nothing new. Trying another row and returning to the first has the same effect. Only a choice that differs from the value in effect when the screen started should be saved and should move the user to "custom". A genuinely different choice must still be stored and selected as it is today.

The screen keeps the user's pick in selectedOption and a boolean, selectionChanged, that tells onStop whether there is anything to write. When that flag is true, onStop writes the choice into the "custom" unit system, saves it and selects it. So the flag decides more than whether a value is stored: it also decides which unit system the user ends up with.

The fault is in onItemSelected. It looks up the option for the row and then sets selectionChanged to true without asking whether the option is any different from the one already in effect. The flag really means "a row was tapped", while its name and its use in onStop both mean "the choice changed". Nothing in onItemSelected could tell the two apart, because selectedOption is overwritten one line earlier and the value read from the unit system is lost at that point.

Take the pressureLevel aspect, where the options are "sea" and "location", and suppose the current unit system holds "sea". The user taps row 0. Today selectedOption goes from "sea" to "sea", selectionChanged becomes true, and leaving the screen selects "custom". With the comparison in place, "sea" equals the remembered "sea", the flag stays false, and the current unit system is left alone. If the user taps row 1 instead, "location" differs from "sea", the flag is true, and the choice is saved as it is now. The needless switch matters because "custom" probably carries its own values for the other aspects, so a tap that changes nothing here could alter units elsewhere.

What I need is a second value that survives the tap: the option as it was last read from the current unit system. I keep it in storedOption and have onItemSelected assign the result of the comparison to the flag, not merely raise it. The assignment matters for the back-and-forth case. Tapping "location" and then "sea" sets the flag to true and then back to false, so the visit ends with nothing to save. A version that only raised the flag on a difference would leave it true after the second tap and still switch systems.

A simpler idea is to return early from onItemSelected when the tapped option equals selectedOption. That handles a single tap on the current row, but selectedOption moves with every pick, so going to "location" and back to "sea" would still look like two changes. Comparing in onStop against a freshly read unit system would also work, but the flag would go on being true for picks that change nothing, and its meaning would be split over two methods. Deciding at the moment of the pick keeps the flag honest.

The value is read in two places, buildItems and onStart, with the same branch between unit.pressureLevel and unit.getUnit. If only one of them refreshed storedOption, the comparison could run against an old value. I move that read into one private method, loadStoredOption, which sets both selectedOption and storedOption, and both places call it. The refresh in onStart is the important one: after a save and a return to the screen, the baseline has to be the newly saved value, so that going back to the earlier option counts as a change again.

One edge case deserves care. When the current value is not among the options, onStart checks row 0 although selectedOption holds something else. If the user then taps row 0, the comparison is against the value actually stored, not against the checked row, so it differs and is saved. That is right, since it is the only way to replace the unknown value with the one on display. Comparing row positions would get this wrong.

Tests should pin down four visits: tapping the current row leaves the selected unit system unchanged, a different row is saved and selects "custom", a different row followed by the first one saves nothing, and tapping row 0 when the stored value is unknown does save. A fifth should stop and restart the screen after a save and check that the baseline has moved. UnitsSettingsFragment creates this fragment with the no-argument constructor, which is unaffected. The one thing users will notice is that re-tapping the active option no longer takes them to "custom".

@@ -3,8 +3,9 @@
  * and stores the user's choice. The "pressureLevel" aspect offers "sea" and "location"; any other
  * aspect offers the keys of its map in UnitRegistry.units. buildItems fills options and checks the
  * current choice, and onStart re-reads the current unit system and checks the matching row.
- * onItemSelected records a row, and onStop writes a changed choice into the "custom" unit system,
- * saves it and selects it. The options array is shared state: buildItems must fill it before
+ * onItemSelected records a row and notes whether it differs from the value last read from the
+ * current unit system. Only a choice that differs is written by onStop into the "custom" unit
+ * system, saved and selected. The options array is shared state: buildItems must fill it before
  * onStart or onItemSelected index into it.
  */
 package unnamed;
@@ -19,17 +20,18 @@
    public String aspectId;
    public String[] options;
    public String selectedOption;
+   // The value last read from the current unit system. Unlike selectedOption, it does not move
+   // when the user picks a row.
+   private String storedOption;
    public boolean selectionChanged = false;
 
    @Override
    public final void buildItems(ArrayList items) {
       this.aspectId = this.getArguments().getString("aspectId");
-      UnitSystem unit = TemperatureFormatter.getCurrent();
+      this.loadStoredOption();
       if(AppContainer.isEqual(this.aspectId, "pressureLevel")) {
-         this.selectedOption = unit.pressureLevel;
          this.options = new String[]{"sea", "location"};
       } else {
-         this.selectedOption = unit.getUnit(this.aspectId);
          String id = this.aspectId;
          Map units = UnitRegistry.units;
          // The choices are the key set of this aspect's map, so their order follows that map's
@@ -99,9 +101,23 @@
    public final void onItemSelected(ItemState item) {
       int index = (int)item.id;
       this.selectedOption = this.options[index];
-      // Marks that onStop has something to save; without it, leaving the screen would never
-      // persist the choice.
-      this.selectionChanged = true;
+      // Tells onStop whether there is something to save. Picking the stored value, even after
+      // trying another row, clears the flag again, so the user is not moved to "custom" for
+      // nothing.
+      this.selectionChanged = !AppContainer.isEqual(this.selectedOption, this.storedOption);
+   }
+
+   // Reads this aspect's value from the current unit system. It becomes both the selected option
+   // and the value that later picks are compared with.
+   private void loadStoredOption() {
+      UnitSystem unit = TemperatureFormatter.getCurrent();
+      if(AppContainer.isEqual(this.aspectId, "pressureLevel")) {
+         this.selectedOption = unit.pressureLevel;
+      } else {
+         this.selectedOption = unit.getUnit(this.aspectId);
+      }
+
+      this.storedOption = this.selectedOption;
    }
 
    @Override
@@ -110,12 +126,7 @@
       int selectedIndex = 0;
       // The flag is cleared on every start, so merely reopening the screen saves nothing.
       this.selectionChanged = false;
-      UnitSystem unit = TemperatureFormatter.getCurrent();
-      if(AppContainer.isEqual(this.aspectId, "pressureLevel")) {
-         this.selectedOption = unit.pressureLevel;
-      } else {
-         this.selectedOption = unit.getUnit(this.aspectId);
-      }
+      this.loadStoredOption();
 
       // If the current value is not among the options, row 0 is checked instead.
       int indexOf = Arrays.asList(this.options).indexOf(this.selectedOption);
